While the schema is being read, the separator of the record path is stored inside some of the collected node names and not others, so the rule for building the path is split between collecting names and comparing them. The names should be held plain, with the separator applied in one spot. Every xpath that matches a record element today must still match, and no others.

Until the record element is found, each start event may put a name into currentNodeList, and equalsPath then glues the entries together and compares the result with path. The first entry goes in as the bare name, while every later one goes in as "/" + name. The list therefore holds two kinds of value, and the loop in equalsPath only produces a proper path because another method has already planted the slashes. That is also why the start handler needs two branches that otherwise do the same thing: they differ only in that prefix and in whether isPathNode is consulted.

I want the list to hold names and equalsPath to own the separator. Once the prefix is gone, the two branches collapse into one condition: add the name if the list is empty or isPathNode accepts it. The order of that condition does not matter, since isPathNode only reads, but the first element must still go in whether or not its name is in the xpath. In equalsPath the loop writes a slash before every entry except the first, and the closing if/else that returns true or false becomes the comparison itself.

Take the xpath Rows/Row and a document whose root is Rows with a Row beneath it. Today the list becomes "Rows", "/Row" and joins to Rows/Row, which equals path. Afterwards it is "Rows", "Row", and the join gives the same Rows/Row. With a root called Doc above Rows and Row, today's entries are "Doc", "/Rows", "/Row", joining to Doc/Rows/Row, which does not equal Rows/Row. The plain names join to the same longer text, so the record is still not recognised. An xpath therefore still has to begin with the name of the root, and the comment there should keep saying so.

I considered comparing the collected names with the segments of the xpath one by one, which would avoid building a string at all. But splitting drops trailing empty segments, so an xpath such as Rows/Row/ could begin to match where the text comparison rejects it today. Keeping the exact string comparison avoids that. I also prefer StringBuffer with an explicit separator to a newer library join, since the untyped list suggests that the code probably has to build on an old Java level.

The end handler probably takes entries off by position and not by their text, in which case it does not care about the prefix; that is worth confirming. XML2CSV passes the result of hasSubrecord on to its CSV handler, so a record element that went unrecognised could change the output. Tests should pin a nested schema and a flat one under Rows/Row, a document with an extra root above the path, and an xpath of a single segment, where no slash may appear.

@@ -142,16 +142,11 @@
         if (!isRecordNode)
         {
             // 判断是否为结构文件中的节点
-            if (currentNodeList.size() == 0)
-            {
-                // The document root is pushed without a slash, whether or not it appears in the
-                // xpath. Later matches get a leading slash, so the list joins into Rows/Row and
-                // the xpath must begin with the root's name.
+            // The document root is pushed whether or not it appears in the xpath, so the xpath
+            // must begin with the root's name.
+            if (currentNodeList.size() == 0 || isPathNode(name))
+            {
                 currentNodeList.add(name);
-            }
-            else if (isPathNode(name))
-            {
-                currentNodeList.add("/" + name);
             }
 
             // 判断是否到了记录所在节点
@@ -218,20 +213,18 @@
      */
     private boolean equalsPath()
     {
-        String pathTemp = new String();
+        // The list holds plain names; the slash between them is added only here.
+        StringBuffer currentPath = new StringBuffer();
         for (int i = 0; i < currentNodeList.size(); i++)
         {
-            pathTemp += currentNodeList.get(i);
-        }
-
-        if (pathTemp.equals(path))
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+            if (i > 0)
+            {
+                currentPath.append("/");
+            }
+            currentPath.append(currentNodeList.get(i));
+        }
+
+        return currentPath.toString().equals(path);
     }
 
     /**
